The sliding action panel on the saved pages screen decides whether it is open by looking at its visibility. That visibility is forced to visible for the whole closing animation, so the screen reads a closing panel as open. A back press during the close restarts the close instead of moving on to clear the selection. A second close tap restarts the animation. A close request on a panel that was never opened makes it flash into view and slide out. The panel should follow the state it was last asked for, so that back, toggle and close behave predictably.

Today every decision about the action panel is made from `actionPanel.getVisibility()`. `resume()` toggles with `animatePanel(this.actionPanel.getVisibility() == 8)`. The open button 2131362518 opens only when the visibility is 8. `handleBack()` closes the panel when the visibility is 0. `animatePanel` works against that. It disables clicks on the panel and picks an animation and a target visibility, then calls `setVisibility(View.VISIBLE)` before starting the animation. `PanelAnimationListener` applies the real target at the end. So for the whole length of a closing animation the view reports VISIBLE, although the panel is already on its way out.

The mismatch shows in several places. Take a panel that is open while items are selected. The user presses back, and `handleBack` calls `animatePanel(false)`. If the user presses back again before the animation ends, the visibility is still 0. `handleBack` then calls `animatePanel(false)` again, which restarts the slide-out from the beginning, and the selection stays as it is. The documented idea of `handleBack` is one layer per press. The second press should go on to `model.clearSelection(false)`, because the panel was already asked to close.

The same happens through `PanelCloseListener`. The panel and its child 2131362519 share that listener, and both call `animatePanel(false)`. `animatePanel` turns off clickability only on the panel itself, so the child can still be tapped while the panel slides out. Each such tap restarts the close animation. A close request on a panel that is already GONE is worse. `animatePanel(false)` forces it VISIBLE and plays the exit animation, so a hidden panel pops up and slides away. `suspend()` also routes into `handleBack`, so the outside callers that drive the screen get the same confused picture.

The cause is one missing piece of state. The view's visibility mixes up what the panel shows now with what it was last asked to do. I want a private boolean, `panelOpen`, that records the intended state. `animatePanel` sets it as soon as a request arrives. All the readers that now check the visibility read it instead.

I considered one alternative the code already suggests: check `actionPanel.getAnimation()` or `hasEnded()` alongside the visibility. That still leaves the direction of a running animation to be guessed from which resource was loaded. It also spreads the same three-part test over four call sites. Another option is to move the bookkeeping into `PanelAnimationListener`. That listener only learns anything at the end of the animation, and the problem lies in the window before that. A field set at request time is the smallest thing that gives the right answer during the animation.

With the field in place, `animatePanel` gets a guard at the top. If `panelOpen` already equals `open`, it returns without touching the view. Otherwise it records the new target and goes on exactly as before: clicks off, animation resource and target visibility picked from `open`, duration from the integer resource, listener attached, panel forced VISIBLE, animation started. The guard removes the restart on a repeated close and the flash on a closed panel. The forced VISIBLE stays, since a closing panel still has to be drawn while it animates.

The readers change next. `resume()` becomes `animatePanel(!this.panelOpen)`, so it closes a panel that is open or opening and opens one that is closed or closing. `handleBack()` tests `this.panelOpen` instead of visibility 0. A press during a close therefore falls through to the selection, then the bubble, then `exitSelection()`, just as its comment describes. The open button tests `!this.panelOpen`. One behaviour changes here on purpose. A tap on the open button during the closing animation turns the panel back towards open, where today it is ignored because the visibility reads VISIBLE. That matches the new rule that the panel follows the last request. The comment on that case must be rewritten, because it explains the old visibility check.

The field also needs a starting value tied to the view. `onCreateView` inflates a fresh panel each time, and the fragment may outlive an earlier view. A stale `panelOpen = true` from a view that was torn down would make the first open press do nothing. Right after `panelContainer.addView(this.actionPanel)` I set `panelOpen` from the new panel's visibility. The open button's check on 8 suggests the layout probably inflates it as GONE, so this will normally be false. Reading it from the view keeps it correct if the layout ever changes.

On restarted animations: when `startAnimation` replaces a running animation, the replaced one is probably never drawn to its end, so its listener should not fire late and apply a stale visibility. Either way the newest `PanelAnimationListener` applies the final state, and that state now always agrees with `panelOpen`. `PanelCloseListener` only ever asks for false, so the guard only makes it idempotent and never changes what it gets.

Some comments become false and need mending. These are the `resume()` doc about GONE (8), the `handleBack()` doc about "a visible (0) action panel", and the comment in the open-button case. I also document the new field and the guard in `animatePanel`. The comment about forcing VISIBLE first stays accurate and does not change.

Two examples. Panel open and two items selected, and back pressed twice quickly. Today the first press starts the close, and the second sees visibility 0 and restarts the close, leaving the selection. With the change the first press sets `panelOpen` to false and starts the close. The second sees `panelOpen` false and clears the selection while the panel finishes sliding out. Second example: panel GONE and child 2131362519 somehow triggers a close. Today the panel is set VISIBLE and plays its exit animation. With the change `animatePanel(false)` returns at once and nothing is drawn.

A test should pin down the following. First, `handleBack` after `animatePanel(false)` and before the animation ends clears the selection instead of calling `animatePanel` again. Second, `animatePanel(false)` on a freshly created view leaves the panel GONE with no animation set. Third, two `animatePanel(false)` calls in a row start only one animation. Fourth, `resume()` during a close reopens the panel. Fifth, recreating the view resets the state, so the first open press animates.

@@ -37,6 +37,12 @@
      */
     boolean selectMode;
     View actionPanel;
+    /**
+     * The state the action panel was last asked to reach, set as soon as animatePanel is called.
+     * The panel's visibility cannot tell this while a closing animation runs, because animatePanel
+     * forces it VISIBLE until PanelAnimationListener applies GONE at the end.
+     */
+    private boolean panelOpen;
     public SavedPageManager2 model;
     /**
      * nameInput, renameDialog and the two rename listeners are built together the first time
@@ -173,6 +179,9 @@
         this.actionPanel = inflater.inflate(R.layout.descrolldown, panelContainer, false);
 
         panelContainer.addView(this.actionPanel);
+        // A freshly inflated panel starts in the state its layout gives it, so the intended state
+        // is taken from it rather than kept from an earlier view of this fragment.
+        this.panelOpen = this.actionPanel.getVisibility() == View.VISIBLE;
         PanelCloseListener closeListener = new PanelCloseListener(this);
         // The panel itself and its child 2131362519 share one listener, and both close the panel.
         this.actionPanel.setOnClickListener(closeListener);
@@ -213,11 +222,12 @@
     }
 
     /**
-     * Toggles the panel: opens it if it is GONE (8), and closes it otherwise.
+     * Toggles the panel: opens it if it is closed or closing, and closes it if it is open or
+     * opening.
      */
     @Override
     public final void resume() {
-        animatePanel(this.actionPanel.getVisibility() == 8);
+        animatePanel(!this.panelOpen);
     }
 
     @Override
@@ -261,9 +271,9 @@
                 }
 
                 case 2131362518: {
-                    // Opens the panel only from GONE; a click while it is visible or animating
-                    // does nothing, because animatePanel sets it VISIBLE at the start.
-                    if (this.actionPanel.getVisibility() == 8) {
+                    // Opens the panel unless it is already open or opening; a click during the
+                    // closing animation turns it back towards open.
+                    if (!this.panelOpen) {
                         animatePanel(true);
                     }
                     break;
@@ -329,13 +339,14 @@
     }
 
     /**
-     * Undoes one layer per call, in order: a visible (0) action panel closes; otherwise selection
-     * mode clears the selection; otherwise an open bubble popup is dismissed; otherwise the screen
-     * closes through exitSelection. For example, with the panel open and items selected, the first
-     * back press closes only the panel.
+     * Undoes one layer per call, in order: an open or opening action panel closes; otherwise
+     * selection mode clears the selection; otherwise an open bubble popup is dismissed; otherwise
+     * the screen closes through exitSelection. For example, with the panel open and items
+     * selected, the first back press closes only the panel, and a second press clears the
+     * selection even while the panel is still sliding out.
      */
     public final void handleBack() {
-        if (this.actionPanel.getVisibility() == 0) {
+        if (this.panelOpen) {
             animatePanel(false);
             return;
         }
@@ -350,7 +361,17 @@
         exitSelection();
     }
 
+    /**
+     * Moves the panel towards open or closed. A request for the state the panel is already in or
+     * heading for does nothing, so a repeated close click neither restarts the animation nor makes
+     * a hidden panel flash into view.
+     */
     final void animatePanel(boolean open) {
+        if (this.panelOpen == open) {
+            return;
+        }
+        this.panelOpen = open;
+
         // The panel stays unclickable until PanelAnimationListener restores it at the end of the
         // animation.
         this.actionPanel.setClickable(false);
